The link share page can offer an app that does nothing when the user taps it. The list is built with one check on the app's package, while the tap depends on a different one. An app that passes the first but is accepted by no share target still gets a row, and tapping it neither shares nor reports anything. The user is left with a dead entry and no explanation. The page should list only apps it can hand the link to. Apps that work today must keep their order, chosen target and click tracking.

The list and the tap answer two different questions today. In `refreshItems` an app stays in the list when `blacklistFilter.isPackageExcluded(item.pkg)` returns true, and nothing else is asked about it before `packageFilter.moveToFront` orders the result. In `onItemClick` the app's package is offered to each entry of `shareTargets`, and the first target whose own `isPackageExcluded` returns true receives the share. The first check never consults the targets, so an app can pass it and still have nowhere to go.

When that happens, `firstOrNull` returns null, the safe call skips the `also` block, and the method ends. `shareToFun` does not run and `reportPlatformClick` does not run either. The existing comment states this plainly: if no target matches, the click does nothing. That is a reasonable way to handle an unexpected item, but it is a poor result for a row that the page itself chose to show.

A concrete case makes this clear. Suppose `com.example.notes` resolves against the link intent, the blacklist filter returns true for it, and both `FacebookShareTarget` and `GenericShareTarget` return false. Under the present lines the app is kept, ordered and returned, and a tap on it ends silently. Under the new lines `findShareTarget` returns null for it during `refreshItems`, the second filter drops it, and the user never sees the row.

An app that already works should come out the same. Take `com.example.mail`, where the blacklist filter returns true, the first target returns false and `GenericShareTarget` returns true. It is listed before and after the change. A tap passes the `GenericShareTarget` instance and the app to `shareToFun`, and then reports `com.example.mail`. The order of those two calls does not change, and neither does the rule that the first matching target wins.

How often the bad case occurs depends on how broad `GenericShareTarget` is. If it accepts every package, the new filter removes nothing and the page looks exactly as before. I still have to check that class, but I do not want the list to rely on it silently. The name suggests a catch-all, yet the tap code already allows for a miss, so this class does not treat a match as guaranteed.

The obvious alternative is to repair the tap instead and fall back to the last target when none matches. I decide against it, because a target that returns false for a package is saying that it should not handle that app. Sending the link there anyway would override that answer and could open a broken share. Showing a message on a failed tap would be more honest than silence, but it would still offer the user a choice that cannot work.

Copying the `firstOrNull` condition into `refreshItems` would fix the symptom, but the two copies could drift apart later, and a mismatch between two checks is exactly the problem here. I therefore put the lookup into one private function, `findShareTarget`, which takes an `AppItem` and returns the matching `FragmentNavigator` or null. The list only asks whether the result is non-null, while the click uses the target itself. If someone adds a third target or reorders the existing ones, both sides follow without further work.

The blacklist check stays, and it stays first. It expresses a separate policy about which packages the page may show, and a target accepting a package must not bring back an app that this filter rejects. Both conditions therefore have to hold. Running the cheaper policy check first also means that no target is consulted for an app that is dropped anyway. With two targets, the lookup adds at most two `isPackageExcluded` calls per remaining app, and they run on `Dispatchers.Default`.

There is one timing effect to be aware of. `shareTargets` is lazy and the click is what reads it today, so as far as this code goes the two targets are constructed at the first tap. With the lookup in `refreshItems` they are constructed during the first refresh that has an app left after the blacklist check, on the worker dispatcher, and they read `parentViewModel.contentConfig` at that point. `intentSource`, which they share, is already read there, so the parent is needed that early in any case. I should still check that `contentConfig` is settled before the first refresh, which is probably so. `lazy` is synchronized by default, so a tap arriving at the same moment gets the same list.

The result can now be empty where it previously held only unusable apps. `refreshItems` still returns a mutable list rather than null in that case, because the filters and `toMutableList` always produce one. The page base class probably turns an empty list into its empty state, which is more accurate than a page of rows that do not respond. `ShareFragment` uses this class as its page view model, and no public signature changes for it.

I keep the quiet return in `onItemClick` for an item without a target. The method accepts any `Item2?` and casts it, so it cannot assume that every item has passed through `refreshItems`, and a target's answer could in principle change after the list was built. Ignoring such an item without reporting it matches the present behaviour. Naming the result `target` also avoids the nested uses of `it`, which currently mean the clicked item in one place and a share target in another.

A test should use packages with known answers from the filter and the targets. One that the blacklist filter keeps but no target accepts must be missing from the result of `refreshItems`, and one that the blacklist filter rejects must be missing even if a target accepts it. Every app that is returned should lead to exactly one `shareToFun` call when it is passed to `onItemClick`. A package accepted by both targets must go to the first one, and the `linkSequence` ordering must still apply to the apps that remain.

@@ -2,8 +2,10 @@
  * Lists the apps that can receive a shared link and sends a tapped app to the first share target
  * that matches it. The intent source, targets, ordering filter and tracker are all built lazily
  * from the parent view model, so parentFragmentViewModelGet must be set before any of them is
- * first used. refreshItems resolves apps against the link intent off the main thread and reorders
- * them by linkSequence. Clicks are tracked under a link-specific label.
+ * first used. refreshItems resolves apps against the link intent off the main thread, keeps only
+ * those that a share target accepts and reorders them by linkSequence. The list and the click use
+ * the same target lookup, so a listed app has somewhere to go when it is tapped. Clicks are
+ * tracked under a link-specific label.
  */
 package com.ixvonex.module.share_impl.share_link
 
@@ -66,9 +68,10 @@
         )
     }
     /**
-     * Order matters, because onItemClick picks the first target whose isPackageExcluded accepts
-     * the package, so FacebookShareTarget is checked before GenericShareTarget. Both share the one
-     * intentSource and the parent's content config.
+     * Order matters, because findShareTarget picks the first target whose isPackageExcluded
+     * accepts the package, so FacebookShareTarget is checked before GenericShareTarget. Both share
+     * the one intentSource and the parent's content config. The list is normally built by the
+     * first refreshItems call, which needs the targets to decide which apps to show.
      */
     private val shareTargets: List<FragmentNavigator> by lazy {
         listOf(
@@ -76,13 +79,30 @@
                 GenericShareTarget(intentSource, parentViewModel.contentConfig)
         )
     }
+
+    /**
+     * Returns the first share target that accepts the app's package, or null if none does.
+     * refreshItems uses it to leave out apps that could not be shared to, and onItemClick uses it
+     * to choose where a tapped app goes. Keep both on this one lookup, otherwise the page can
+     * show apps that do not react to a tap.
+     */
+    private fun findShareTarget(app: AppItem): FragmentNavigator? {
+        // As elsewhere in this class, true from isPackageExcluded means the package is accepted.
+        return shareTargets.firstOrNull { target -> target.isPackageExcluded(app.pkg) }
+    }
+
     private val packageFilter: ExcludedPackageFilter by lazy {
         ExcludedPackageFilter(
                 parentViewModel.lanvoTixConfig.linkSequence
         )
     }
 
+    /**
+     * Decides only whether a package may be shown. Passing it does not mean that a share target
+     * accepts the app, so refreshItems checks that separately through findShareTarget.
+     */
     private val blacklistFilter: PackageFilter by lazy { PackageFilter() }
+
     override fun getUiState(): ShareTracker = shareCounter
     val shareCounter: ShareTracker by lazy {
         // Reports through the parent's transmit value under the link label. getUiState returns
@@ -104,15 +124,23 @@
     override suspend fun loadItems(): MutableList<out Item2>? = null
 
     /**
-     * Runs on Dispatchers.Default. The intent is typed non-null here, so a list is always built.
-     * Apps are kept when isPackageExcluded returns true, moveToFront then applies the linkSequence
-     * ordering, and a mutable copy is returned.
+     * Runs on Dispatchers.Default. The intent is typed non-null here, so a list is always built,
+     * though it may be empty.
+     *
+     * An app has to pass two checks to be listed. The blacklist filter must keep it, which is the
+     * case when its isPackageExcluded returns true, and at least one share target must accept it.
+     * Without the second check a tap on the app would find no target and do nothing.
+     *
+     * moveToFront then applies the linkSequence ordering to the apps that are left, and a mutable
+     * copy is returned.
      */
     override suspend fun refreshItems(): MutableList<out Item2>? = withContext(Dispatchers.Default) {
         val intent: Intent = intentSource.createShareIntent()
 
         packageResolver.resolve(intent)
                 .filter { item -> blacklistFilter.isPackageExcluded(item.pkg) }
+                // Same lookup as in onItemClick, so the list and the click cannot disagree.
+                .filter { item -> findShareTarget(item) != null }
                 .let { packageFilter.moveToFront(it) }
                 .toMutableList()
     }
@@ -120,12 +148,12 @@
     override
     fun onItemClick(itemView: View, it: Item2?) {
         val platform: AppItem = it as AppItem? ?: return
-        // If no target matches, the click does nothing. Otherwise shareToFun runs first and the
-        // tracker then records the tapped package.
-        shareTargets.firstOrNull { platform.pkg.let(it::isPackageExcluded) }?.also {
-            shareToFun(it, platform)
-            shareCounter.reportPlatformClick(platform.pkg)
-        }
+        // refreshItems lists only apps that have a target. An item that still has none is ignored
+        // and not tracked.
+        val target: FragmentNavigator = findShareTarget(platform) ?: return
+        // shareToFun runs first and the tracker then records the tapped package.
+        shareToFun(target, platform)
+        shareCounter.reportPlatformClick(platform.pkg)
     }
 
     override val loadingState: MutableLiveData<Boolean> = MutableLiveData()
